When the side of the comment list is switched through setType after rows have already been bound, those rows keep the colors of the old side, while a tap on their praise or step count already reports the new side. A row can look blue and vote red until something happens to rebind it. Switching the side should recolor the existing rows immediately, so that what a reader sees always matches what a tap sends. The colors themselves, the values carried by the events and the meaning of the type argument must stay as they are.

The delegate keeps one type for all its rows, and that type decides two things: which pair of colors a row wears and which side value goes into a ViewpointEvent. Both decisions start from the same comparison, type == 0, but they are made at different moments. The colors are set while a row is being bound, and the click listeners look at the field only when somebody taps. The comment above the color block says as much.

That timing gap is the whole problem. setType only stores the number. If it runs before any row is bound, everything agrees. If it runs afterwards, the rows that exist keep their old paint until they are bound again, while their listeners follow the new value straight away. For a view where the color tells the reader which opinion a comment belongs to, that is a misleading state and not just a cosmetic delay.

Take a row bound while type is 0. Its bar is #5D55FF and its background #F1F3FF. Now setType(1) is called and nothing rebinds the row. Under the present lines it stays blue, yet a tap on the praise count posts an event whose last two arguments are 1 and 0, which is the red side. With the new lines the same setType(1) call paints the bar #F65777 and the background #FFF1F5 before it returns, and the tap posts the same 1 and 0 as before. Only the paint changes, and it now tells the truth.

The adapter that owns this delegate builds it with the activity and forwards its own type through mViewpointDelegate.setType(type). Whether it also asks the list to refresh after forwarding still has to be checked. If it does, the extra repaint is harmless, because the later bind writes the same colors again. If it does not, this is exactly the case that goes wrong today. Either way the delegate should not depend on its owner remembering a second step to keep a row consistent with itself.

One way to close the gap is the reverse one: freeze the side into each listener at bind time, so that colors and events are stale together. I reject that. A caller who has switched to side 1 gets events for side 1 today, and freezing would start sending votes for the side that was just left. The listeners already do the right thing; the colors are what lag, so the colors have to catch up.

Another way is to have setType trigger a full rebind. The delegate holds no reference to an adapter, so it would need a new dependency or a callback from its owner. A full rebind also runs all of the binding work, including the avatar and the texts, to change two background colors. Painting the two views directly is smaller and stays within what this class already owns.

To paint directly, the delegate has to know its holders. onCreateViewHolder is the single spot where they come into being, so I register each one there and do not touch the registration during binding. That set may include holders that are currently waiting for reuse. Painting those is wasted but safe, since onBindViewHolder applies the current colors again before they show a comment.

The set must not keep rows alive. The delegate can probably outlive the list view it first served, and a strong collection would then hold every old row view along with it. I therefore use a set backed by a WeakHashMap. A row on screen is strongly held by the list itself, so it cannot drop out while it matters, and a discarded one disappears without any unregister call. RecyclerView.ViewHolder uses identity for equality, which is what a registry of this sort needs.

With two callers needing the colors, the bind path and setType, the color choice moves into one method, applySideColors. The four color strings become constants that are parsed once, with the same values as now. The translation from type to side becomes getSide, which returns 0 for type 0 and 1 for anything else. That matches the documented meaning of the field, so a value such as 2 still means red and still posts side 1.

The two count listeners each contain an if and an else that differ only in the side argument. Since the purpose here is that color and event never disagree, I want them to take the side from the same getSide, so both go through a small postViewpoint. It reads the side when the tap happens, exactly as today, and keeps passing the position known at binding and the comment id taken from the item. The last argument remains 0 for praise and 1 for step, now with names.

setType compares the side before and after storing the value and returns early when it is unchanged. Moving from 1 to 2 therefore stores 2 but repaints nothing, because both are red. Calling it before any row exists walks an empty set, so the usual order of configuring first and binding later behaves as it does now. Going from 1 back to 0 restores the blue pair in the same way.

There is one new condition for callers: setType may now touch views that are on screen, so it has to run on the main thread. A setter that configures a list adapter is almost certainly called there already, but it is worth stating in its comment. Setting a background color only invalidates the view and does not ask for a new layout, so a switch does not disturb scrolling or row heights.

One arrangement would need more care. If two lists shared a pool of recycled rows, a holder created by one delegate could be bound by another, and the creator could then repaint it. I have no sign that this screen does so, and it probably does not; guarding against it would mean tracking an owner on every holder. I leave that out and would only revisit it if such sharing were introduced.

A test should create a holder through the delegate, bind it with type 0, call setType(1) without binding again, and check both background colors as well as the side in the event from each count. It should then switch back to 0 and check the blue pair. A second case should bind with type 2 and expect red and side 1, which pins the rule that every nonzero value means the same side. A third should call setType before any holder exists and confirm that the first bind picks up the chosen colors.

@@ -33,12 +33,35 @@
 import com.selmetix.component.trends.R;
 import com.selmetix.component.trends.event.ViewpointEvent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewpointDelegate extends AdapterDelegate<List<DisplayItem>> {
+
+    // Side values sent in ViewpointEvent.
+    private static final int SIDE_BLUE = 0;
+    private static final int SIDE_RED  = 1;
+
+    // Operation values sent in ViewpointEvent.
+    private static final int OP_PRAISE = 0;
+    private static final int OP_STEP   = 1;
+
+    private static final int BLUE_BAR_COLOR        = Color.parseColor("#5D55FF");
+    private static final int BLUE_BACKGROUND_COLOR = Color.parseColor("#F1F3FF");
+    private static final int RED_BAR_COLOR         = Color.parseColor("#F65777");
+    private static final int RED_BACKGROUND_COLOR  = Color.parseColor("#FFF1F5");
+
+    /**
+     * Every row holder created here that is still in use, so that setType can repaint it. The
+     * references are weak: the list keeps its rows alive, this set does not.
+     */
+    private final Set<ViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * 0 selects the blue colors and event side 0; any other value selects red and side 1. It stays
@@ -59,7 +82,9 @@
 
     @NonNull @Override protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View inflate = mLayoutInflater.inflate(R.layout.item_viewpoint, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        mCreatedHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override protected void onBindViewHolder(@NonNull List<DisplayItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -105,14 +130,9 @@
         } else {
             viewHolder.tv_op_cai.setText("");
         }
-        // Colors follow type at bind time, while the click listeners below read type when tapped.
-        if (type == 0) {
-            viewHolder.view_bar.setBackgroundColor(Color.parseColor("#5D55FF"));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#F1F3FF"));
-        } else {
-            viewHolder.view_bar.setBackgroundColor(Color.parseColor("#F65777"));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFF1F5"));
-        }
+        // A later setType repaints this row through the same method, so its colors keep matching
+        // the side that the count listeners below read when tapped.
+        applySideColors(viewHolder);
         viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Nothing happens when either user is missing. The local user's getUser() and
@@ -132,27 +152,13 @@
         });
         viewHolder.tv_op_zan.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // ViewpointEvent gets the bind-time position, the comment id, 0 or 1 derived from
-                // type, and 0 for this praise button; the step button below sends 1 as the last
-                // argument instead.
-                if (type == 0) {
-                    EventBus.getDefault()
-                            .post(new ViewpointEvent(position, item.getComment().getId(), 0, 0));
-                } else {
-                    EventBus.getDefault()
-                            .post(new ViewpointEvent(position, item.getComment().getId(), 1, 0));
-                }
+                // The position is the one known at bind time.
+                postViewpoint(position, item, OP_PRAISE);
             }
         });
         viewHolder.tv_op_cai.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (type == 0) {
-                    EventBus.getDefault()
-                            .post(new ViewpointEvent(position, item.getComment().getId(), 0, 1));
-                } else {
-                    EventBus.getDefault()
-                            .post(new ViewpointEvent(position, item.getComment().getId(), 1, 1));
-                }
+                postViewpoint(position, item, OP_STEP);
             }
         });
     }
@@ -176,8 +182,41 @@
         }
     }
 
+    /**
+     * Selects the side of all rows of this delegate. Rows that already exist are repainted at
+     * once, so this must be called on the main thread.
+     */
     public void setType(int type) {
+        int previousSide = getSide();
         this.type = type;
+        if (getSide() == previousSide) {
+            return;
+        }
+        // Holders waiting for reuse may be painted too; binding paints them again anyway.
+        for (ViewHolder viewHolder : mCreatedHolders) {
+            applySideColors(viewHolder);
+        }
+    }
+
+    /**
+     * The side that type stands for. Colors and events both take it from here.
+     */
+    private int getSide() {
+        return type == 0 ? SIDE_BLUE : SIDE_RED;
+    }
+
+    private void applySideColors(ViewHolder viewHolder) {
+        boolean blue = getSide() == SIDE_BLUE;
+        viewHolder.view_bar.setBackgroundColor(blue ? BLUE_BAR_COLOR : RED_BAR_COLOR);
+        viewHolder.itemView.setBackgroundColor(blue ? BLUE_BACKGROUND_COLOR : RED_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Posts a tap on one of the counts, with the side as it is at the time of the tap.
+     */
+    private void postViewpoint(int position, CommentAll item, int op) {
+        EventBus.getDefault()
+                .post(new ViewpointEvent(position, item.getComment().getId(), getSide(), op));
     }
 
     /**
